MessageDialog never closes itself when a button is pressed, so every callback has to dismiss it, and a button with no callback does nothing at all. Touching outside closes the dialog without telling either callback, so the caller never learns that the user backed out. Let callers opt in to a dialog that closes itself on either button before the callback runs. In that mode, any cancel while it is showing (outside touch, back key or a cancel() call) should count as the cancel button, with at most one callback per showing. Dialogs that do not opt in must behave as today.

Today both buttons do one thing: the internal listener checks whether the matching callback field is set and, if so, passes the click on. Nothing in either branch closes the dialog, and the header comment says openly that closing is left to the callbacks. So each caller has to keep a reference to the dialog and remember to dismiss it in both callbacks. If a caller sets only a confirm callback, pressing cancel has no effect, and the user faces a button that looks dead.

The second gap is the outside touch. The constructor path calls setCanceledOnTouchOutside(true), and the comment above it admits that such a touch cancels the dialog without calling either button callback. For a confirm/cancel question that is a third, silent outcome. A caller whose cancel callback resets some state or moves on to another screen gets nothing when the user simply taps beside the dialog. The back key goes through the same platform cancel path and is equally silent.

I cannot just switch the behaviour over. WelcomeAct keeps a MessageDialog in a field, and its callbacks probably dismiss the dialog themselves; other callers may rely on the dialog staying open after a press, for instance to correct the message and let the user try again. They may also treat an outside touch as "no answer yet". So the new behaviour has to be a choice, off by default, and I express it as a boolean field, dismissOnChoice, with a setter and a getter beside the existing callback accessors.

The two listeners would otherwise carry the same closing logic twice, so I route both through one private method, handleChoice, which takes the callback and the clicked view. The callback field is still read inside onClick, so callbacks can be set or replaced after construction exactly as the header comment promises. With the flag off, handleChoice reduces to the null check and the call that stand there now.

Order matters when the flag is on: I dismiss first and call the callback second. If the callback wants to show the same dialog again with a different message, dismissing afterwards would close what it has just opened. If the callback finishes the activity, it is also cleaner for the dialog window to be gone already. A callback that still calls dismiss() out of habit does no harm, because dismissing a dialog that is no longer showing is a no-op in the platform.

For the outside touch and the back key I considered registering an OnCancelListener inside the dialog. That slot belongs to callers, though: Dialog holds a single cancel listener, so one set by a caller would silently replace mine, or mine would occupy theirs. Overriding cancel() avoids the conflict. The platform sends both the outside touch and the back key there, and calling super.cancel() keeps any caller's own cancel listener working. When the flag is on and the dialog is showing, the override then calls the cancel callback with text_cancel, so the callback receives the same view it would get from a real click.

The consequence is that code which calls cancel() itself on a showing dialog in this mode also reaches the cancel callback. I think that is right, since cancelling and pressing cancel now mean the same thing, but it deserves a sentence in the setter's comment. A plain dismiss(), such as an activity would use while shutting down, stays silent and reports no choice. The cancel button itself uses dismiss() rather than cancel(); going through cancel() would reach the callback by a second route.

At most one callback per showing follows from the isShowing() checks. In handleChoice, a second tap that was already queued when the first closed the dialog finds it no longer showing and returns before any callback. In cancel(), I read isShowing() before calling super, because afterwards the answer is already false; a cancel callback that calls cancel() again therefore finds the dialog closed and does not recurse. This assumes the main thread, where the dialog is normally handled and dismissal takes effect at once.

Take a dialog with both callbacks set and the user touching outside it. Under the present lines the dialog closes and the number of callback calls is zero. With dismissOnChoice set to true it closes and the cancel callback runs once with text_cancel; with the flag left false the count remains zero. Now take a press on confirm: at present the confirm callback runs once and the dialog is still showing afterwards unless the callback closed it. With the flag on, isShowing() is already false when the callback starts, and the callback still runs once.

Two comments become false and need mending with the code. The header says that neither button dismisses the dialog, which now holds only by default. The remark above setCanceledOnTouchOutside says an outside touch calls neither callback, which also becomes conditional. Both should name the flag, so that a reader of either place finds the other behaviour.

A test should first pin the default: a click on each button reaches its callback and leaves the dialog showing, and cancel() reaches no button callback. With the flag on it should check that the dialog is closed when the callback runs, that a button without a callback still closes it, that cancel() gives exactly one cancel call, that a second click after closing gives none, and that dismiss() gives none. It must call show() before clicking, because in this mode a click on a dialog that is not showing is deliberately ignored. One more case is worth having: a confirm callback that calls show() again should leave the dialog open.

@@ -2,7 +2,9 @@
  * Builds a confirm/cancel message dialog from the dialog_message layout and offers setters for its
  * title, message and two button callbacks. Each button is wired once to an internal listener that
  * reads the matching callback field at click time, so callbacks can be set or replaced after
- * construction. Neither button dismisses the dialog, so closing it is left to the callbacks.
+ * construction. By default neither button dismisses the dialog, so closing it is left to the
+ * callbacks. With setDismissOnChoice(true) the dialog closes itself on either button, and being
+ * cancelled while showing counts as pressing the cancel button.
  */
 package com.bradano.common.weiget.popwindow;
 
@@ -19,6 +21,8 @@
     private View view;
     private View.OnClickListener onConfirmClickListener;
     private View.OnClickListener onCancelClickListener;
+    // When false, closing the dialog after a button press is left to the callbacks.
+    private boolean dismissOnChoice = false;
     private TextView tv_message;
     private TextView tv_title;
     private TextView text_cancel;
@@ -47,23 +51,20 @@
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onClick(v);
-                }
+                handleChoice(onConfirmClickListener, v);
             }
         });
 
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick(v);
-                }
+                handleChoice(onCancelClickListener, v);
             }
         });
 
 
-        // A touch outside the dialog cancels it without calling either button callback.
+        // A touch outside the dialog cancels it. The cancel callback hears of that only when
+        // dismissOnChoice is set, see cancel().
         setCanceledOnTouchOutside(true);
         setContentView(view);
     }
@@ -78,6 +79,48 @@
      */
     public void setTitle(String title) {
         tv_title.setText(title);
+    }
+
+    /**
+     * Passes a button press on to its callback. With dismissOnChoice set the dialog is closed
+     * first, so the callback may show it again, and a press that arrives after closing is ignored.
+     */
+    private void handleChoice(View.OnClickListener listener, View button) {
+        if (dismissOnChoice) {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(button);
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. With dismissOnChoice set they
+     * are reported to the cancel callback as if the cancel button had been pressed.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog.
+        boolean reportCancel = dismissOnChoice && isShowing();
+        super.cancel();
+        if (reportCancel && onCancelClickListener != null) {
+            onCancelClickListener.onClick(text_cancel);
+        }
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    /**
+     * Set to true to let the dialog close itself on either button before the callback runs, and to
+     * have any cancel() while it is showing call the cancel callback. A plain dismiss() calls none.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public View.OnClickListener getOnConfirmClickListener() {
